The add-beneficiary tests leave several paths of the form unchecked. The first test's comment says only the newest OTP is used after a resend, yet nothing shows the replaced OTP is refused. No test submits the form without an IFSC. No test shows that a transaction code the server refuses can be corrected on the same form. Row checks read get(0) and assume it is the only row without proving it. These paths should be pinned down, each with a check of the beneficiary table, so that a regression in them is caught.

Each test starts on a fresh add-beneficiary form that setUp opens from an empty beneficiary list. The happy path picks an IFSC from the master list, fills the form, resends the OTP and confirms with the resent code. The other tests check the form's own validation, a refused transaction code and a wrong OTP, plus the IFSC lookup on focus loss. That covers a lot, but several claims in the comments are stated rather than tested.

The clearest gap is in the first test. It reads the first OTP, resends, checks the new code differs and then confirms with the resent one. The comment above the confirmation says "Only the newest OTP is used". What is shown is weaker: the newest OTP works. If the stub kept both codes valid, or the app sent a cached code, the test would still pass. The missing half is confirming with the first code after the resend and seeing it refused.

I want that as its own test rather than squeezed into the happy path. A refused confirmation closes the form, as wrongOtpFailsTheAdditionAndClosesTheForm shows: after "Invalid OTP" and confirmAlert, form.isFinishing() is true. So the happy path cannot refuse the stale code and then carry on with the fresh one on the same sheet. The new test sends the OTP, waits out the first snackbar with snackbarGoes, keeps the first code, resends and waits for "OTP sent again to remitter mobile ******5678". It checks the stored code changed, then confirms with the first code. It expects the "Invalid OTP" alert, the only row still Pending, and the form finishing once the alert is confirmed.

The second gap is the IFSC itself. The javadoc on fill says it fills every field but the IFSC, "which each test sets first". So every existing test types or picks an IFSC before pressing Next. formChecksItsFieldsAndTheServerTheTransactionCode clears only the name to reach the required-field error, so an empty IFSC is never submitted. A new test calls fill with matching account numbers and code 1234 on the untouched form. The only empty field is then the IFSC. It expects the snackbar carrying R.string.error_field_required and an empty remit_beneficiaries table, because the form should refuse before the server writes a Pending row. Because fill's comment would now be false for this test, I reword it to say one test leaves the IFSC empty.

The third gap is recovery from a server refusal. The existing test ends right after "Invalid transaction code" and an empty table. It never shows that the form stays open and usable. Under the present lines, a form that closed itself or lost its values after that snackbar would pass. The new test repeats the refusal with 9999 and waits the snackbar out. It asserts the table is empty and the form is not finishing. Then it types only 1234 into bene_edtTransCode and presses bene_txtNext. The existing test already relies on fields keeping their values after a refusal by the form's own checks. This test extends that to a refusal by the server. It then expects the OTP sheet and the "OTP sent to remitter mobile ******5678" snackbar, confirms with otp(store, "addBeneficiary") and waits for "Beneficiary Anil Sharma added". It checks a single Active row with RemitterMobile 9812345678, and that the form finishes after the alert is confirmed.

In that test I do not assert BankName. The happy path can check "HDFC Bank" because the master list row shows that name. For a typed SBIN0000300 the stored bank name comes from the server's lookup, and nothing here states it. Status and RemitterMobile already show the addition completed for this remitter.

The row checks have a smaller weakness. The first test takes store.table("remit_beneficiaries").get(0), and its comment says get(0) is the only row because the list started empty. That is an assumption, not a check. If the server wrote one Pending row when sending the OTP and another on confirmation, get(0) could return the stale Pending row. The test would then fail on Status for the wrong reason, or pass against the wrong row if the order changed. The wrong-OTP test makes the same assumption.

I add a private helper, onlyBeneficiary. It asserts the table's size is 1 and returns its first row, and the happy path, wrong-OTP, stale-OTP and retry tests all use it. It calls store.table twice instead of holding the result in a local. The tests only ever call get(0) and isEmpty on it, so size() is the one extra call I make. I do not need to spell out its exact type. The comment in the first test changes from explaining get(0) to saying the addition must leave exactly one row.

Sending the OTP with valid values is now needed in three places. Those are the wrong-OTP test, the stale-OTP test and, with a correction step first, the retry test. I add a helper, sendOtp. It types the given IFSC, fills valid values with code 1234, finds the sheet through dialogWith(R.id.otp_txtConfirm) and waits for the "OTP sent" snackbar before returning the sheet. The wait matters for the stale-OTP test, which reads the stored OTP right after. The first test does the same: it waits for the snackbar before otp(store, ...).

The wrong-OTP test now uses sendOtp. It gains the snackbar wait, which makes it stricter, not looser. The happy path keeps its own steps because its IFSC comes from the picker, not from typing. The retry test also types explicitly, because its first submission must fail.

Take the stale-code path as an example. Say the server issues A first and B on resend. Today the suite confirms B and sees "Beneficiary Anil Sharma added" and an Active row. With A the suite is silent, so an app or stub that still accepted A would not be caught. The new test confirms A and requires "Invalid OTP", a single row with Status Pending and a finishing form.

For the missing IFSC, fill on the fresh form with "123456789012" twice and "1234" has no check today. The new test requires the required-field snackbar and an empty table.

One edge I take care of is snackbar timing. Each new test calls snackbarGoes before it waits for a second snackbar. In the stale-OTP test that comes between the first send and the resend. In the retry test it comes between the refusal and the OTP-sent message, so idleUntil cannot be satisfied by the earlier one. The missing-IFSC test waits for only one snackbar, so it needs no such step.

I also update the file's header and the class javadoc to name the new paths and helpers. All calls stay within the RemitScreens and AppTestSupport helpers already imported and used in the same way. The only new import is assertFalse from JUnit.

@@ -4,7 +4,9 @@
  * the remitter, opens the list, taps its add button and keeps the started form in the shared form
  * field, so every test begins on a fresh form. From the form the tests go to the master IFSC
  * picker and back through deliverResult, then to the OTP sheet, and then to server replies shown
- * as snackbars or alerts. fill and confirm type their values and press the buttons that send them.
+ * as snackbars or alerts. fill and confirm type their values and press the buttons that send them;
+ * sendOtp types an IFSC and valid values and waits for the OTP sheet, and onlyBeneficiary fails
+ * unless the table holds exactly one row.
  */
 package com.fenletor.online.addbenefiaciary;
 
@@ -27,6 +29,7 @@
 import static com.fenletor.online.testing.AppTestSupport.idleUntil;
 import static com.fenletor.online.testing.AppTestSupport.snackbarGoes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,9 @@
 
 /**
  * Job 3: from the beneficiary list's add button, a beneficiary is added with an IFSC picked from
- * the master list, then confirmed with the OTP sent to the remitter, after a resend.
+ * the master list, then confirmed with the OTP sent to the remitter, after a resend. An OTP
+ * replaced by a resend is refused, the IFSC is required, and a transaction code the server refuses
+ * can be corrected on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBeneficiaryTest {
@@ -108,14 +113,34 @@
         // Only the newest OTP is used, and the addition succeeds with it.
         confirm(sheet, resent);
         idleUntil(() -> "Beneficiary Anil Sharma added".equals(alert()));
-        // get(0) is the only row because the list started empty; Active status and the remitter's
-        // mobile show the server completed the addition.
-        Map<String, Object> added = store.table("remit_beneficiaries").get(0);
+        // The list started empty, so the addition must leave exactly one row; Active status and the
+        // remitter's mobile show the server completed the addition.
+        Map<String, Object> added = onlyBeneficiary();
         assertEquals("Active", added.get("Status"));
         assertEquals("HDFC Bank", added.get("BankName"));
         assertEquals("9812345678", added.get("RemitterMobile"));
         confirmAlert();
         // Dismissing the success alert also closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void firstOtpIsRefusedOnceItHasBeenResent() {
+        Dialog sheet = sendOtp("SBIN0000300");
+        // Waiting this snackbar out keeps it from being mistaken for the resend message checked
+        // next.
+        snackbarGoes();
+        String first = otp(store, "addBeneficiary");
+        sheet.findViewById(R.id.otp_txtResend).performClick();
+        idleUntil(() -> snackbar(form, "OTP sent again to remitter mobile ******5678"));
+        assertNotEquals(first, otp(store, "addBeneficiary"));
+
+        // The first OTP was issued for this addition, but the resend replaced it, so the server
+        // refuses it and the row stays Pending.
+        confirm(sheet, first);
+        idleUntil(() -> "Invalid OTP".equals(alert()));
+        assertEquals("Pending", onlyBeneficiary().get("Status"));
+        confirmAlert();
         assertTrue(form.isFinishing());
     }
 
@@ -144,16 +169,51 @@
     }
 
     @Test
+    public void formRequiresTheIfscBeforeSendingTheOtp() {
+        // The IFSC is left empty and every other field is valid, so only the IFSC can raise the
+        // required-field error.
+        fill("123456789012", "123456789012", "1234");
+        idleUntil(() -> snackbar(form, form.getString(R.string.error_field_required)));
+        // The form refuses before calling the server, so no beneficiary row is written.
+        assertTrue(store.table("remit_beneficiaries").isEmpty());
+    }
+
+    @Test
+    public void correctedTransactionCodeIsAcceptedAfterTheServerRefusedOne() {
+        type(form, R.id.bene_edtIFSC, "SBIN0000300");
+        fill("123456789012", "123456789012", "9999");
+        idleUntil(() -> snackbar(form, "Invalid transaction code"));
+        snackbarGoes();
+        assertTrue(store.table("remit_beneficiaries").isEmpty());
+
+        // The refusal leaves the form open with its values, so correcting only the transaction
+        // code is enough to send the OTP.
+        assertFalse(form.isFinishing());
+        type(form, R.id.bene_edtTransCode, "1234");
+        form.findViewById(R.id.bene_txtNext).performClick();
+        Dialog sheet = dialogWith(R.id.otp_txtConfirm);
+        idleUntil(() -> snackbar(form, "OTP sent to remitter mobile ******5678"));
+
+        confirm(sheet, otp(store, "addBeneficiary"));
+        idleUntil(() -> "Beneficiary Anil Sharma added".equals(alert()));
+        // The refused attempt wrote nothing, so the corrected one leaves the only row.
+        Map<String, Object> added = onlyBeneficiary();
+        assertEquals("Active", added.get("Status"));
+        assertEquals("9812345678", added.get("RemitterMobile"));
+        confirmAlert();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void wrongOtpFailsTheAdditionAndClosesTheForm() {
-        type(form, R.id.bene_edtIFSC, "SBIN0000300");
-        fill("123456789012", "123456789012", "1234");
-        Dialog sheet = dialogWith(R.id.otp_txtConfirm);
+        Dialog sheet = sendOtp("SBIN0000300");
 
         // 000000 is not the issued OTP, so the server refuses the confirmation.
         confirm(sheet, "000000");
         idleUntil(() -> "Invalid OTP".equals(alert()));
-        // The row exists after sending the OTP and stays Pending after the refused confirmation.
-        assertEquals("Pending", store.table("remit_beneficiaries").get(0).get("Status"));
+        // The row exists after sending the OTP, is the only one, and stays Pending after the
+        // refused confirmation.
+        assertEquals("Pending", onlyBeneficiary().get("Status"));
         confirmAlert();
         assertTrue(form.isFinishing());
     }
@@ -177,8 +237,8 @@
     }
 
     /**
-     * Fills every field but the IFSC, which each test sets first, using a fixed name and mobile,
-     * then presses Next.
+     * Fills every field but the IFSC, which each test sets first or, in one test, leaves empty,
+     * using a fixed name and mobile, then presses Next.
      */
     private void fill(String account, String confirmAccount, String transactionCode) {
         type(form, R.id.bene_edtName, "Anil Sharma");
@@ -197,4 +257,25 @@
         type(sheet, R.id.otp_edtTransCode, "1234");
         sheet.findViewById(R.id.otp_txtConfirm).performClick();
     }
+
+    /**
+     * Types the IFSC, fills the other fields with valid values and transaction code 1234, and
+     * returns the OTP sheet once the snackbar says the OTP was sent, so the issued OTP can be read.
+     */
+    private Dialog sendOtp(String ifsc) {
+        type(form, R.id.bene_edtIFSC, ifsc);
+        fill("123456789012", "123456789012", "1234");
+        Dialog sheet = dialogWith(R.id.otp_txtConfirm);
+        idleUntil(() -> snackbar(form, "OTP sent to remitter mobile ******5678"));
+        return sheet;
+    }
+
+    /**
+     * Returns the single row of remit_beneficiaries, failing if the server wrote none or more than
+     * one.
+     */
+    private Map<String, Object> onlyBeneficiary() {
+        assertEquals(1, store.table("remit_beneficiaries").size());
+        return store.table("remit_beneficiaries").get(0);
+    }
 }
